The order list crashes when the server sends an order whose pay time or total is not a clean number. A pay time such as " 1500000000", "abc" or a decimal string, or a total such as "12,50", throws while the row is drawn, so the whole order screen goes down because of one bad record. Tapping "申请发票" has the same weakness. Unreadable values should be handled like missing ones. The time shows as "--", the total as 0元, and the invoice button is hidden. A tap falls back to the existing "amount is 0" toast.

Today the adapter parses two server strings directly inside `getView`. The pay time goes through `Long.parseLong(payTime)` after checking only that it is non-null and non-blank after trimming. The total goes through `Double.parseDouble(order.getD_total())` after checking only `TextUtils.isEmpty`. Neither parse is protected. The comment above the pay-time block even says that a non-numeric value throws `NumberFormatException`. Since `getView` runs for every visible row, one malformed record throws out of the adapter and takes down the list.

The pay-time check has a quieter flaw. It trims only to test for blankness and then parses the untrimmed string. So " 1500000000" passes the blank test and `Long.parseLong` throws on the leading space. The millisecond conversion appends "000" to the string and parses again. A seconds value that fits in a long can therefore still overflow once it has three more digits, and that throws too.

The click handler repeats both problems. In the invoice branch, `Double.parseDouble(tempOrderBean.getD_total()) <= 0` runs with no emptiness check at all. The age check then parses `payTime` the same unprotected way, before multiplying by `1000L` for `DateUtils.getDaysAgo`.

I want one rule for both fields, applied in every place. A value that cannot be read counts as absent. For the pay time that means 0, and every caller already treats 0 as "no pay time": the row shows "--" and the age check is skipped. For the total it means 0, which the row already shows for a missing total and which already hides the invoice button. The cleanest form is two small private static helpers on the adapter, one returning a non-negative seconds value and one returning a finite double. `getView` and the view holder's `onClick` then share one definition instead of four inline checks. The view holder is a non-static inner class, so it can reach the outer class's private static methods directly.

I considered wrapping each existing expression in its own try/catch. That would keep the flawed blank checks, duplicate the handling in four places and still leave the string-append conversion in place. I also considered showing a distinct text such as "金额异常" for an unreadable total. That would introduce new user-facing text, and the existing convention of showing 0 for a missing total is the closest fit. The helpers trim before parsing, reject negative seconds and return 0 for anything else unusable.

For the seconds helper, any value above `Long.MAX_VALUE / 1000` also returns 0. That way the later `seconds * 1000L` can never overflow silently, which matters once the string append is replaced by a multiplication. For the total helper, NaN and infinities map to 0. `Double.parseDouble` accepts "NaN" and "Infinity", and handing those to `PriceFormatter.format` or comparing them against 0 would give surprising results.

Worked examples make the difference concrete. For a pay time of "1500000000" the current code builds "1500000000000" and formats that. The new code computes 1500000000 × 1000L = 1500000000000, the same instant, so valid data renders exactly as before. For " 1500000000", or for "abc", the current code throws `NumberFormatException` during `getView`. The new code yields 0 and the row shows "--". For a total of "12,50" the current code throws in the `total_price` line. The new code shows whatever `PriceFormatter.format(0)` produces followed by "元", and the invoice button is hidden because the total is not positive.

The invoice visibility condition becomes a single `parseTotal(...) <= 0` test next to the existing `"12"` order-type test. This matches the old `isEmpty || !(x > 0)` logic for every finite value. In `onClick`, the same helper means a null or garbled total now reaches the existing "该订单金额为0，不可开发票!" toast instead of crashing. In practice the button should already be hidden for such rows, so this is a second line of defence. The age check uses the seconds helper, so garbage skips the check just as a blank value does today.

The extras put on the invoice intent stay as they are. The order code, the total string concatenated onto "", and the raw pay-time string are all passed unchanged. The invoice screen probably expects the server's original strings there, and changing them could affect what it sends back. The caller builds the adapter as before with an activity, a list and a type, so the constructor and public surface do not change.

The comments I need to correct are the `getView` pay-time comment, the total comment, the invoice-visibility comment and the `onClick` age-check comment, since all four describe parsing behaviour that changes. A test should pin down these inputs for the seconds helper: blank, whitespace-padded digits, letters, negative, zero, and a value just above `Long.MAX_VALUE / 1000`. For the total helper it should cover null, "", "12,50", "NaN", "-3" and "0.01". It should also check that a valid "1500000000" still formats to the same millisecond timestamp as before.

@@ -95,20 +95,19 @@
         viewHolder.tv_type.setText(type_name);
 
         viewHolder.tv_orderNo.setText(order.getS_code());
-        String payTime = order.getS_payTime();
-        // payTime is Unix seconds as a decimal string; a non-numeric value throws
-        // NumberFormatException. Blank or zero shows "--". Appending "000" converts to
-        // milliseconds, e.g. "1500000000" becomes 1500000000000.
-        if (payTime != null && payTime.trim().length() != 0 && Long.parseLong(payTime) > 0) {
-            String utc = payTime + "000";
-            String time = DateUtils.format(Long.parseLong(utc), "yyyy-MM-dd HH:mm:ss");
+        // payTime is Unix seconds as a decimal string. Blank, zero, negative or unreadable values
+        // show "--". Multiplying by 1000L converts to milliseconds, e.g. "1500000000" becomes
+        // 1500000000000.
+        long paySeconds = parsePayTimeSeconds(order.getS_payTime());
+        if (paySeconds > 0) {
+            String time = DateUtils.format(paySeconds * 1000L, "yyyy-MM-dd HH:mm:ss");
             viewHolder.tv_orderTime.setText(time);
         } else {
             viewHolder.tv_orderTime.setText("--");
         }
 
-        // A missing total is shown as 0 before formatting.
-        double total_price = TextUtils.isEmpty(order.getD_total()) ? 0 : Double.parseDouble(order.getD_total());
+        // A missing or unreadable total is shown as 0 before formatting.
+        double total_price = parseTotal(order.getD_total());
         String tem_string = PriceFormatter.format(total_price) + "元";
 
         viewHolder.tv_total.setText(tem_string);
@@ -139,10 +138,10 @@
             setPayButton(viewHolder, "已完成");
             viewHolder.btn_invoice.setText("申请发票");
             viewHolder.btn_invoice.setBackgroundResource(R.drawable.bg_fillet_invoice);
-            // The invoice button is hidden when the total is empty or not positive, when the order
-            // type is "12", or when an invoice was already applied. The same checks are repeated
-            // with a toast in onClick.
-            if (TextUtils.isEmpty(order.getD_total()) || !(Double.parseDouble(order.getD_total()) > 0) || "12".equals(order_type)) {
+            // The invoice button is hidden when the total is empty, unreadable or not positive, when
+            // the order type is "12", or when an invoice was already applied. The same checks are
+            // repeated with a toast in onClick.
+            if (parseTotal(order.getD_total()) <= 0 || "12".equals(order_type)) {
                 viewHolder.btn_invoice.setVisibility(View.GONE);
             } else {
                 if (order.getI_isAppliInvoice() == 1) {
@@ -165,6 +164,43 @@
         viewHolder.btn_fukuan.setBackgroundResource(R.drawable.bg_fillet_invoice);
         viewHolder.btn_fukuan.setText(tip);
         viewHolder.btn_fukuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a pay time given as Unix seconds. Blank, non-numeric, negative or too large values
+     * (ones that would overflow when converted to milliseconds) give 0, meaning "no pay time".
+     */
+    private static long parsePayTimeSeconds(String payTime) {
+        if (TextUtils.isEmpty(payTime) || payTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(payTime.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an order total. Blank, non-numeric, NaN or infinite values give 0.
+     */
+    private static double parseTotal(String total) {
+        if (TextUtils.isEmpty(total) || total.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(total.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class OrderListViewHolder {
@@ -196,7 +232,7 @@
                     org.xutils.common.util.LogUtil.e("点击 申请发票");
                     // Invoice clicks act only on tab "2".
                     if (type.equals("2")) {
-                        if (Double.parseDouble(tempOrderBean.getD_total()) <= 0) {
+                        if (parseTotal(tempOrderBean.getD_total()) <= 0) {
                             ToastUtils.show(activity, "该订单金额为0，不可开发票!");
                         } else {
                             if ("12".equals(tempOrderBean.getI_ordertype())) {
@@ -205,12 +241,12 @@
                                 if (tempOrderBean.getI_isAppliInvoice() == 1) {
                                     ToastUtils.showLong(activity, "该订单已申请发票,请勿重复申请");
                                 } else {
-                                    String payTime = tempOrderBean.getS_payTime();
-                                    if (payTime != null && payTime.trim().length() != 0 && Long.parseLong(payTime) > 0) {
+                                    long paySeconds = parsePayTimeSeconds(tempOrderBean.getS_payTime());
+                                    if (paySeconds > 0) {
                                         // Seconds are multiplied by 1000L to give milliseconds.
-                                        // Orders paid more than 365 days ago are refused. A blank
-                                        // or zero pay time skips the age check.
-                                        int days = DateUtils.getDaysAgo(Long.parseLong(payTime) * 1000L);
+                                        // Orders paid more than 365 days ago are refused. A blank,
+                                        // zero or unreadable pay time skips the age check.
+                                        int days = DateUtils.getDaysAgo(paySeconds * 1000L);
                                         if (days > 365) {
                                             ToastUtils.showLong(activity, "仅限一年内的订单可申请发票！");
                                             return;
